A peripheral path can be built up by adding segments, but there is no way to step back up from it. Code holding a field's path cannot get the path of the register or group that contains it. It has to rebuild that path from names it may no longer have.

PeripheralPath holds a plain array of segments. Paths can be created from one or two strings, or by merging two paths. Nothing goes the other way. Callers build register paths such as (peripheral, group) and then merge sub-paths onto them. Stepping from a field or register back to its container today means keeping the parent object around or rebuilding it from separate names. The path itself already has everything needed to give its parent.

I want a method that returns a new path without the last segment, so the object stays immutable like the rest of the class. It must follow the same rule toStringBuilder uses: null segments are skipped and never written. A plain "drop the last array element" would be wrong for paths such as {"A", "B", null}, which prints "A.B". Removing only the trailing null would give a parent that still prints "A.B", the same as the child. So the method walks back past trailing nulls to the last written segment and keeps everything before it. Nulls earlier in the array can stay, because they never print. Because the method builds a fresh array, the caller's path is never changed.

Edge cases: an empty path, or a path made only of nulls, has no written segment. Its parent is an empty path that prints as an empty string, which matches what toPath gives for such paths now. If the last written segment sits at index 0, the parent is also empty. The class comment should mention that paths can be walked upward.

Examples: {"UART0", "CTRL", "EN"} prints "UART0.CTRL.EN", and its parent prints "UART0.CTRL". {"A", null, "B", null} prints "A.B", and its parent is {"A", null}, which prints "A". A test should pin down both of these, plus the empty and all-null cases, and check that calling the method leaves the original path's toPath() unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * An ordered list of name segments, joined with periods to form a debug engine expression.
+ * A path can be walked up toward its peripheral with {@link #getParent()}.
  */
 public class PeripheralPath {
 	private String[] segments = null;
@@ -38,6 +39,24 @@
 
 	private String[] getSegments() {
 		return segments;
+	}
+
+	/**
+	 * @return a new path without the last non-null segment and any null
+	 *         segments after it. A path with at most one non-null segment
+	 *         has an empty path as its parent. This path is not modified.
+	 */
+	public PeripheralPath getParent() {
+		int end = segments.length - 1;
+		while (end >= 0 && segments[end] == null) {
+			end--;
+		}
+		PeripheralPath parent = new PeripheralPath();
+		if (end > 0) {
+			parent.segments = new String[end];
+			System.arraycopy(segments, 0, parent.segments, 0, end);
+		}
+		return parent;
 	}
 
 	/**
